The screen that opens a single master message only displays the title and text; there is no way to take the text elsewhere. Masters often need to pass an address, a phone number or a job description into another app, and right now they have to retype it. Add a way to copy the open message, both title and text, to the system clipboard by long-pressing either of them, with a short confirmation. If there is nothing to copy because the message was not found or is blank, the user should be told so, and the clipboard should be left as it is.

Right now the activity does one thing. In onCreate it looks up the MASTER_Message row by the "id" extra, copies the msg_title and message columns into the fields of the same names, shows them in tv_MSG_title and tv_MSG, clears the flag and closes the database. The only interaction is the back icon, which is handled in onClick and calls finish(). The text shown on screen cannot be used anywhere else. A message from this app very likely holds practical data, such as an address or a description of a job, so being unable to copy it is a real gap in the screen's main purpose.

The natural gesture is a long press on the message itself. The activity already acts as its own click listener for the back icon, so the matching approach is to make it a View.OnLongClickListener too and register it on tv_MSG and tv_MSG_title right after img_MSG_back.setOnClickListener(this). That fits the style of the file, with one activity implementing the listener interfaces and switching on v.getId(), and it needs no new layout elements or resource ids. A dedicated copy button would need a new view in the read_msg layout, which this class cannot add on its own. Making the TextViews selectable would copy only a fragment of one view at a time and would never put the title and text together.

What gets copied should not depend on the database. The fields msg_title and message already hold exactly what was displayed, and the database is closed at the end of onCreate, so the copy has to come from those fields anyway. I plan a small private helper that joins them: the title, then a blank line, then the text, with each part skipped when it is null or only whitespace. The separator goes in only when both parts exist. Long-pressing either view copies the same combined text. That is simpler to explain than having each view copy only itself, and the title alone is rarely what the user wants.

The clipboard part uses android.content.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label. I avoid the old android.text.ClipboardManager because it is deprecated. The content variant requires API 11, which this project probably already targets, but that still has to be checked against the manifest. getSystemService can in principle return null. In that case onLongClick returns false and nothing more happens, which also lets the system treat the press as unhandled.

Feedback comes from a Toast, which means adding the android.widget.Toast import next to the other widget imports and the two android.content clipboard imports next to ContentValues. The strings are written inline in Russian, just like the inline Russian comments in this class. There are no string resources I can rely on here, and I do not want to invent resource ids.

The empty case matters because of how onCreate already behaves. When no row has the given _id, including the case where the extra is missing and id falls back to 0, both fields stay null and both TextViews are empty. A long press then must not replace whatever the user already has on the clipboard with an empty clip. So the helper returning an empty string leads to a "nothing to copy" Toast and a return of true, without touching the clipboard. True is the right value here, because the gesture was recognised and answered. It is not something to pass on to anything else.

Here are two concrete examples. Suppose the row has msg_title "Заказ" and message "Кран течёт". Today a long press on either TextView does nothing. With the change, the clipboard receives "Заказ", two newline characters, then "Кран течёт", and the "Сообщение скопировано" Toast appears. Now suppose the activity is opened with an id that has no row. Today both views are blank and long presses do nothing. With the change, a long press shows the empty-message Toast and the clipboard keeps its previous contents. A row with a null title and message "abc" gives just "abc", with no leading blank line.

Nothing else in onCreate changes. The select, the update that sets flag to 0 and the closing of db and dbh stay exactly where they are and run in the same order. onClick still finishes the activity for img_MSG_back. The caller, which starts this activity with an Intent naming Read_MSG.class and passing "id", does not need to change, because the new behaviour is driven entirely by gestures inside the screen. The class declaration gains a second interface, which is a compatible change for anything that refers to the type.

Two comments need updating so they stay true. The file header comment ends by saying the back icon finishes the activity, and it should now also say what a long press on the title or text does. The Russian class Javadoc describes the screen as title, text and the read mark, and it gets one more sentence about copying to the clipboard.

A test should pin down the join rules of the helper. Both parts present gives title, blank line, text. Only the text gives the text alone. Only the title gives the title alone. Both null or both blank give an empty string. An instrumented test on the activity should check that after a long press on tv_MSG the primary clip's text equals the joined string, and that a long press on an activity opened for a missing id leaves a clip set beforehand unchanged.

Whitespace inside the message is kept as stored. The trimming is used only to decide whether a part is blank, never to change the copied value, so multi-line descriptions reach the clipboard exactly as they appear on screen.

@@ -1,11 +1,15 @@
 /*
  * Shows one master message. onCreate reads the title and text of the MASTER_Message row whose _id
  * came in the "id" extra and puts them on screen. It then sets that row's flag to 0 and closes the
- * database. The back icon finishes the activity.
+ * database. The back icon finishes the activity. A long press on the title or the text copies the
+ * title and the text, separated by a blank line, to the clipboard; when both are blank only a
+ * toast is shown and the clipboard is left as it was.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,12 +19,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Чтение сообщения Мастера (MASTER_Message), открывается из Master_Message с extra "id" (_id).
  * Двойник читающей части Read_MSG_Client: заголовок, текст, отметка "прочитано" (flag=0).
+ * Долгое нажатие на заголовок или текст копирует сообщение в буфер обмена.
  */
-public class Read_MSG extends Activity implements View.OnClickListener {
+public class Read_MSG extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tv_MSG, tv_MSG_title;
     ImageView img_MSG_back;
@@ -40,6 +46,10 @@
 
         img_MSG_back = (ImageView) findViewById(R.id.img_MSG_back); // кнопка назад
         img_MSG_back.setOnClickListener(this);
+
+        // долгое нажатие на заголовок или текст - копирование сообщения
+        tv_MSG.setOnLongClickListener(this);
+        tv_MSG_title.setOnLongClickListener(this);
 
         Intent intent = getIntent();
         // A missing extra gives 0, which is then used unchanged in both the select and the update.
@@ -97,4 +107,40 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int vid = v.getId();
+        if (vid == R.id.tv_MSG || vid == R.id.tv_MSG_title) {
+            String text = buildCopyText();
+            if (text.length() == 0) {
+                // сообщение не найдено или пустое - буфер обмена не трогаем
+                Toast.makeText(this, "Сообщение пустое, копировать нечего", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Сообщение Мастера", text));
+            Toast.makeText(this, "Сообщение скопировано", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // заголовок и текст через пустую строку; пустые части пропускаем
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        if (msg_title != null && msg_title.trim().length() > 0) {
+            sb.append(msg_title);
+        }
+        if (message != null && message.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(message);
+        }
+        return sb.toString();
+    }
 }
